The feed-ad request handles failure in two places that repeat each other: the early exit when the SDK load manager is missing, and the SDK error callback. Both mark the request invalid and forward an error to the registered listener, and the success path, the scene setup and the one-hour age check are all written inline inside `loadAd` and `isValid`, with bare numbers. Please restructure this so each outcome is handled in one place and the numbers carry names. Behaviour must stay exactly as it is: same error code and message, same ordering, same validity window.

Today `loadAd` does four things in one body. It fetches the load manager and, if that is null, sets `isValid = false` and calls `onAdListener.onError(11, ...)` behind a null check. It builds a `KsScene` from `Long.parseLong(slotId)`, the screen width and `adCount`. Then it passes an anonymous `FeedAdListener` whose `onError` again sets `isValid = false` and forwards `(i, s)`, and whose `onFeedAdLoad` stamps `loadedTime`, stores the list and forwards it. Separately, `isValid` compares the age against the literal `3600000L`.

The duplication is small but real: the "mark invalid, then tell the listener if there is one" sequence is written twice, and the two copies can drift apart. If someone later adds, say, clearing `ad` on failure, they have to remember both spots. The anonymous class also mixes SDK plumbing with the request's own state changes, which makes the callback harder to read than it needs to be. The literals `11` and `3600000L` say nothing by themselves; the class comment explains the hour, but the code does not.

I want one private method for failure and one for success, each owning the full state change plus forwarding, and a small method that builds the scene. The anonymous listener then shrinks to two one-line delegations, and the missing-manager branch calls the same failure method with the named error code. The literal message string stays exactly as it is, character for character, and stays inline at the call site; only the code `11` gets a constant. The age limit becomes a constant used by `isValid`.

I considered making the class itself implement `KsLoadManager.FeedAdListener` and passing `this` to `loadConfigFeedAd`. That would remove the anonymous class entirely, but it would add public `onError` and `onFeedAdLoad` methods to the request's surface, and the bidding code that holds these requests could then accidentally call them or be confused by them. Private helpers keep the public API unchanged: the constructor, `loadAd`, `getAd`, `isValid`, `setOnAdListener`, `canGlobalCached` and `destroy` stay as they are, so the caller that constructs `new KsExpressAdRequest(adCacheKey, adSlot.SlotId, 1)`, calls `loadAd(activity)` and later reads `getAd()` still compiles and behaves identically. The helpers need names that do not clash with the listener's `onError`, otherwise a call from inside the anonymous class would resolve to itself and recurse, so I use `handleError` and `handleLoaded`.

Ordering has to stay exact. In the failure path `isValid` is set to false before the listener fires, so a listener that inspects the request sees it invalid; `handleError` keeps that order. In the success path `loadedTime` and `ad` are set before forwarding, so a listener that calls `getAd()` or `isValid()` sees the new list; `handleLoaded` keeps that too. `onAdListener` is still read at callback time, not captured when `loadAd` starts, so a listener registered after `loadAd` is still honoured. `Long.parseLong` still runs before `loadConfigFeedAd` is called and still throws `NumberFormatException` for a non-numeric slot id, just from inside `buildScene`; the comment about that moves with the code. The comment about a null or empty list getting a fresh `loadedTime` moves into `handleLoaded` and remains true there.

Two examples. With no load manager, both versions set `isValid` false and deliver `(11, <same message>)` to the listener, then return without building a scene. With a numeric slot id and an SDK error such as `(40003, "no ad")`, both versions set `isValid` false and deliver `(40003, "no ad")`. For validity, a one-element list loaded 3,599,999 ms ago gives `true` under both, and at exactly 3,600,000 ms it gives `false` under both, because the comparison stays a strict `<` against the same value.

Nothing outside the class needs to change, and the imports stay the same because `KsScene`, `SystemClock` and `ConfigManager` are still used, only from the new helpers. The new constants and methods are private, so nothing else can come to depend on them.

A test should pin down four behaviours: a missing load manager yields error code 11 with the unchanged message and leaves `isValid()` false; an SDK error is forwarded verbatim after the request is marked invalid; a successful load exposes the list through `getAd()` before the listener's `onFeedAdLoad` returns; and `isValid()` flips to false once the elapsed time reaches the one-hour boundary, as well as for a null or empty delivered list.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class KsExpressAdRequest extends AdRequest {
+    /** Error code reported to the listener when the SDK has no load manager. */
+    private static final int ERROR_NO_LOAD_MANAGER = 11;
+    /** A loaded list counts as valid only while it is younger than this, in milliseconds. */
+    private static final long AD_MAX_AGE_MS = 3600000L;
+
     /**
      * Passed to adNum on every request; isValid only needs the returned list to hold at least one
      * ad.
@@ -35,31 +40,20 @@
     public void loadAd(Context context) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            isValid = false;
             // No load manager means no request: the request is marked invalid and error 11 with a
             // fixed message goes to the listener.
-            if (onAdListener != null) onAdListener.onError(11, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
+            handleError(ERROR_NO_LOAD_MANAGER, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
             return;
         }
-        // Long.parseLong needs a numeric slotId and throws for anything else.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slotId))
-                .width(ConfigManager.getScreenSize(context).getWidth())
-                .adNum(adCount)
-                .build();
-        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        loadManager.loadConfigFeedAd(buildScene(context), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                isValid = false;
-                if (onAdListener != null) onAdListener.onError(i, s);
+                handleError(i, s);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // The list is stored as delivered, so a null or empty list still gets a fresh
-                // loadedTime, yet isValid then returns false.
-                loadedTime = SystemClock.elapsedRealtime();
-                ad = list;
-                if (onAdListener != null) onAdListener.onFeedAdLoad(list);
+                handleLoaded(list);
             }
         });
     }
@@ -73,7 +67,7 @@
         return super.isValid()
                 && ad != null
                 && !ad.isEmpty()
-                && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+                && SystemClock.elapsedRealtime() - loadedTime < AD_MAX_AGE_MS;
     }
 
     public void setOnAdListener(KsLoadManager.FeedAdListener onAdListener) {
@@ -88,4 +82,25 @@
     @Override
     public void destroy() {
     }
+
+    private KsScene buildScene(Context context) {
+        // Long.parseLong needs a numeric slotId and throws for anything else.
+        return new KsScene.Builder(Long.parseLong(slotId))
+                .width(ConfigManager.getScreenSize(context).getWidth())
+                .adNum(adCount)
+                .build();
+    }
+
+    private void handleError(int code, String message) {
+        isValid = false;
+        if (onAdListener != null) onAdListener.onError(code, message);
+    }
+
+    private void handleLoaded(List<KsFeedAd> list) {
+        // The list is stored as delivered, so a null or empty list still gets a fresh
+        // loadedTime, yet isValid then returns false.
+        loadedTime = SystemClock.elapsedRealtime();
+        ad = list;
+        if (onAdListener != null) onAdListener.onFeedAdLoad(list);
+    }
 }
